The picker always paints the middle row blue (#0288ce) and every other row grey (#bbbbbb), and a screen cannot change this. Screens with a different theme need to choose both colours and have the rows already shown repainted straight away.

Today `setSelectedIndex` loops over the child TextViews and calls `setTextColor` with `Color.parseColor("#0288ce")` for the row at `selectedIndex` and `Color.parseColor("#bbbbbb")` for all the others. Both colours are literals inside that one expression, so a caller cannot change them. Every path that paints the rows goes through this method: `setItems` ends by calling it, `setSeletion` calls it, and `onScrollChanged` calls it on each scroll step. The colours therefore only need to change in one place.

I want to keep the two colours in fields whose starting values are exactly today's literals, and have the loop read those fields. A public setter takes both colours together and then calls `setSelectedIndex(selectedIndex)` so rows already on screen are repainted at once. Styling through an XML attribute would be the more Android-like route, but it needs a declare-styleable resource, which is more than this file needs. Existing screens build the wheel in code and call `setOffset` and `setItems` on it, so a plain setter suits them. Taking both colours in one call also means a single repaint instead of two.

Edge cases: calling the setter before `setItems` works too. At that point `views` has no children, so the repaint loop does nothing, and the later `setItems` call to `setSelectedIndex` uses the stored colours. Callers that never call the setter are unchanged: with offset 1 and `selectedIndex` 1, row 1 is still #0288ce and rows 0, 2 and the rest are #bbbbbb. Parsing the defaults once into fields, instead of on every loop pass, gives the same values. Scrolling keeps the chosen colours, because `onScrollChanged` goes through the same method.

A test should set up a wheel with offset 1 and the three items "冠军", "亚军", "第三名", then call the setter with `Color.RED` and `Color.GRAY`. Row 1 should read red and rows 0, 2, 3 and 4 grey, with no need to call `setItems` again. A wheel without the setter should still show #0288ce on row 1.

@@ -49,6 +49,11 @@
 	private int itemHeight;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Text colours of the middle row and of every other row.
+	 */
+	private int selectedColor = Color.parseColor("#0288ce");
+	private int unselectedColor = Color.parseColor("#bbbbbb");
 
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
@@ -141,10 +146,20 @@
 		scrollTo(0, p * itemHeight);
 	}
 
+	/**
+	 * Sets the text colour of the middle row and of the other rows, and repaints the rows already
+	 * shown. May be called before or after setItems.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		setSelectedIndex(selectedIndex);
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
 		}
 	}
 
